Every test in the clients suite that opens a profile from the list works with one seeded client and taps the top row. A screen that opened, edited, deleted or counted the wrong client would therefore go unnoticed. The suite should be able to open the profile of a chosen client while another client is in the list. It should show that viewing, searching, editing and deleting affect only the chosen client, and that the other client's stored data and reservations survive. The existing checks, including the one for an empty list after a deletion, must stay.

The helper `profileFromList` takes the Main controller and the view, and always clicks `rows(view.rvRecycler)[0]`. It has no way to say which client is meant. Each test that uses it seeds only Sara before opening the tab, so index 0 is always the right row, simply because it is the only row.

That hides a whole class of faults. If the list adapter passed the id of the wrong item to `ClientProfileActivity`, or the profile sent its edit or delete for another id, a store with one client would leave nothing else to hit. Mixing up clients is probably the most harmful mistake these screens can make, because a delete cannot be undone from the app as far as these tests show.

Take Sara Ali seeded first and Huda Omar seeded second. I expect the server to return the later client at the top, although the exact ordering rule still has to be checked. Under the present helper the click then lands on Huda's row, and the profile test fails at its first assertion, because `tvClientName` reads "Huda Omar" where "Sara Ali" is expected. So the existing tests cannot gain a second client until the helper can choose.

I give `profileFromList` a third parameter, the displayed name, and find the row through a small function, `clientRow`. With the same two clients, asking for "Sara Ali" picks the row whose `tvClientsItemName` text equals that string, wherever it stands. The lookup uses `single`, so a missing row or two rows with the same name fails at once instead of quietly taking the first match.

An index parameter would be the smaller change, since the code already indexes into `rows`. I decide against it because each test would then encode the server's ordering, and a change of ordering would break tests about editing or deleting for no good reason. The name is also what a user looks at before tapping. I make the parameter required rather than defaulting to the first row, because a default would let the blind choice creep back in. The three existing callers each pass "Sara Ali".

To show that the neighbour is untouched, I need more than her name. A second helper, `storedClient`, finds the single stored client with a given first name and returns her fields as a list: names, both mobiles, email, notification channel, advertisement acceptance, gender, notes and image. Copying the values matters, because the server may well change its client object in place, and a reference kept from before the edit would then equal itself whatever happened. The list type is `List<Any?>`, since some fields, such as the image, can be null.

In the profile test, Huda is seeded after Sara's three reservations and gets one of her own, five days ahead with the same employee. The existing comment there expects 1 pending reservation for Sara. If the server or the screen counted across clients, the future booking would raise both the total and the pending count, so the existing assertions become stricter without changing. I choose five days because Sara's future booking is three days ahead, which keeps the two apart even if the server refuses overlapping bookings.

The edit test currently reads the result with `server.store.clients.single()`, which also proves that the edit did not create an extra client. Once Huda is present that call would throw, so I must not lose its second meaning. I assert that the store holds exactly 2 clients, then pick the one named "Sarah" and compare her fields as before. After that, Huda's copied fields must equal the ones taken before the screens were opened.

At the end of that test, the photo check reads row 0. With two clients that could be Huda's row, which has no photo, so the wait would probably time out. I look up "Sarah Ali" instead. I also assert that the sorted names are "Huda Omar" and "Sarah Ali", and that Huda's row still shows her own number, 0569876543. Sorting keeps the check independent of whether an edit moves a client in the list.

The existing delete test finishes with `layNoItem` being visible, and that is worth keeping, because the empty state after the last deletion is a case of its own. So I only pass the name there and leave its checks alone. A separate test covers deletion beside another client: Sara and Huda each have a reservation, Sara is deleted, and exactly one client and one reservation must remain.

A count of one does not prove whose reservation survived. Deleting Huda's booking and leaving Sara's would also give one. The test therefore reopens the tab's list, checks that it names only Huda, and opens her profile. Both the total and the pending figure should read "1", since her booking is in 2031. This assumes that the server counts per client, which is the same thing the profile test relies on.

Two more tests cover navigation. One opens both rows in turn and compares the name and the email on each profile. The email matters because the name is also the key for choosing the row, so it gives independent evidence that the whole record was loaded. Each profile is paused, stopped and destroyed before the next tap, so only one is alive at a time.

The other test opens a profile from a search result. Searching for "sara" moves her to the only visible row, while in the full list she shares the space with Huda. An adapter that kept using positions from the unfiltered list would open Huda here and pass every test that never searches first. The assertion on `tvClientName` would catch it.

Two clients are enough for all of this. More rows would test the same decision again, and could raise the separate question of how many rows the recycler lays out in a small simulated window. No new import is needed, because the added code uses the assertions, screen helpers and view ids that the class already uses. What remains to be confirmed by running the suite is that `follow` works twice on the same Main controller, which it probably does because it takes the next started activity.

@@ -169,8 +169,29 @@
         assertTrue(server.store.clients.isEmpty())
     }
 
-    private fun profileFromList(main: ActivityController<MainActivity>, view: View): ActivityController<ClientProfileActivity> {
-        rows(view.rvRecycler)[0].performClick()
+    /**
+     * Finds the row by the name it shows, so no test depends on where the server places a client.
+     * It fails if the name is missing or listed twice.
+     */
+    private fun clientRow(view: View, name: String) =
+        rows(view.rvRecycler).single { text(it, R.id.tvClientsItemName) == name }
+
+    /**
+     * Copies the stored values rather than returning the stored client, so a copy taken before an
+     * action can be compared with one taken after it.
+     */
+    private fun storedClient(firstName: String): List<Any?> {
+        val c = server.store.clients.single { it.firstName == firstName }
+        return listOf(c.firstName, c.lastName, c.firstMobile, c.secondMobile, c.email, c.notificationBy,
+            c.acceptAdvertisement, c.gender, c.notes, c.image)
+    }
+
+    private fun profileFromList(
+        main: ActivityController<MainActivity>,
+        view: View,
+        name: String
+    ): ActivityController<ClientProfileActivity> {
+        clientRow(view, name).performClick()
         val profile = follow<ClientProfileActivity>(main.get())
         // The profile fetches the client on open; the menu only acts once that answer is in.
         waitFor("the profile") { !busy(profile.get()) }
@@ -210,9 +231,14 @@
         // complete and 1 pending as the server counts them.
         for ((start, hours) in listOf(now.minusDays(2) to "1", now.minusMinutes(30) to "2", now.plusDays(3) to "1"))
             seedReservation(id, staff, start.format(d), start.format(t), hours, service)
-        val (main, view) = clientsTab()
-
-        val profile = profileFromList(main, view).get()
+        // Huda's reservation is pending too, so counting across clients would raise Sara's total
+        // and pending counts. It is 5 days ahead to stay clear of Sara's reservations.
+        val other = seedClient("Huda", "Omar", "0569876543", "huda@example.com")
+        val later = now.plusDays(5)
+        seedReservation(other, staff, later.format(d), later.format(t), "1", service)
+        val (main, view) = clientsTab()
+
+        val profile = profileFromList(main, view, "Sara Ali").get()
         assertEquals("Sara Ali", profile.tvClientName.text.toString())
         assertEquals("S", profile.tvClientImage.text.toString())
         assertEquals("sara@example.com", profile.etClientEmailValue.text.toString())
@@ -226,8 +252,11 @@
     @Test
     fun editClientShowsTheChangeAndTheStoredPhotoInListProfileAndEditScreen() {
         seedClient("Sara", "Ali", "0551234567", "sara@example.com")
-        val (main, view) = clientsTab()
-        val profile = profileFromList(main, view)
+        // Huda is never opened here, so her stored values must be the same after Sara's edit.
+        seedClient("Huda", "Omar", "0569876543", "huda@example.com")
+        val untouched = storedClient("Huda")
+        val (main, view) = clientsTab()
+        val profile = profileFromList(main, view, "Sara Ali")
         profileMenu(profile.get(), R.id.menuClientProfileEdit)
         val edit = next<EditClientActivity>(profile.get())
         assertEquals("0551234567", edit.etClientEditMobileNumber.text.toString())
@@ -242,8 +271,11 @@
         waitFor { edit.isFinishing }
 
         assertEquals("Client updated successfully.", toast())
-        val c = server.store.clients.single()
+        // Still two clients: the edit changed Sara in place and did not add a third.
+        assertEquals(2, server.store.clients.size)
+        val c = server.store.clients.single { it.firstName == "Sarah" }
         assertEquals(listOf("Sarah", "female", "0", "allergic to henna"), listOf(c.firstName, c.gender, c.acceptAdvertisement, c.notes))
+        assertEquals(untouched, storedClient("Huda"))
         // The uploaded photo is stored under the "clients/" path.
         assertTrue(c.image!!.startsWith("clients/"))
         // Resuming the profile refetches it, so the new name and gender appear.
@@ -256,7 +288,10 @@
         waitFor("the list") { view.rel.visibility == View.GONE }
         // The stored photo must load in the list row, the profile and, on reopening, the edit
         // screen.
-        waitForPhoto(rows(view.rvRecycler)[0].findViewById(R.id.ivClientsItemImage))
+        waitForPhoto(clientRow(view, "Sarah Ali").findViewById(R.id.ivClientsItemImage))
+        // The names are sorted because the place of an edited client in the list is not the point.
+        assertEquals(listOf("Huda Omar", "Sarah Ali"), names(view).sorted())
+        assertEquals("0569876543", text(clientRow(view, "Huda Omar"), R.id.tvClientsItemContact))
         profileMenu(profile.get(), R.id.menuClientProfileEdit)
         waitForPhoto(next<EditClientActivity>(profile.get()).ivClientEditImage)
     }
@@ -268,7 +303,7 @@
         // client.
         seedReservation(id, seedEmployee("Lina", "Haddad"), "2031-05-04", "10:00", "1", seedService("Haircut", "80", "30"))
         val (main, view) = clientsTab()
-        val profile = profileFromList(main, view).get()
+        val profile = profileFromList(main, view, "Sara Ali").get()
         profileMenu(profile, R.id.menuClientProfileDelete)
         waitFor { profile.isFinishing }
 
@@ -280,4 +315,58 @@
         waitFor("the list") { view.rel.visibility == View.GONE }
         assertEquals(View.VISIBLE, view.layNoItem.visibility)
     }
+
+    @Test
+    fun deleteClientLeavesTheOtherClientAndItsReservations() {
+        val staff = seedEmployee("Lina", "Haddad")
+        val service = seedService("Haircut", "80", "30")
+        val sara = seedClient("Sara", "Ali", "0551234567", "sara@example.com")
+        val huda = seedClient("Huda", "Omar", "0569876543", "huda@example.com")
+        seedReservation(sara, staff, "2031-05-04", "10:00", "1", service)
+        seedReservation(huda, staff, "2031-05-05", "10:00", "1", service)
+        val untouched = storedClient("Huda")
+        val (main, view) = clientsTab()
+        val profile = profileFromList(main, view, "Sara Ali").get()
+        profileMenu(profile, R.id.menuClientProfileDelete)
+        waitFor { profile.isFinishing }
+
+        assertEquals(1, server.store.clients.size)
+        assertEquals(untouched, storedClient("Huda"))
+        assertEquals(1, server.store.reservations.size)
+        main.pause().resume()
+        waitFor("the list") { view.rel.visibility == View.GONE }
+        assertEquals(listOf("Huda Omar"), names(view))
+        // One stored reservation could still be Sara's; Huda's own counts prove that it is hers.
+        val left = profileFromList(main, view, "Huda Omar").get()
+        assertEquals(listOf("1", "1"),
+            listOf(left.tvClientAllReservesValue, left.tvClientPendingReservesValue).map { it.text.toString() })
+    }
+
+    @Test
+    fun everyRowOpensTheProfileOfTheClientItShows() {
+        seedClient("Sara", "Ali", "0551234567", "sara@example.com")
+        seedClient("Huda", "Omar", "0569876543", "huda@example.com")
+        val (main, view) = clientsTab()
+        // The row is chosen by name, so the email is the independent sign that the right client was
+        // loaded.
+        for ((name, email) in listOf("Sara Ali" to "sara@example.com", "Huda Omar" to "huda@example.com")) {
+            val profile = profileFromList(main, view, name)
+            assertEquals(name, profile.get().tvClientName.text.toString())
+            assertEquals(email, profile.get().etClientEmailValue.text.toString())
+            profile.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aSearchResultOpensTheProfileOfTheClientItShows() {
+        seedClient("Sara", "Ali", "0551234567", "sara@example.com")
+        seedClient("Huda", "Omar", "0569876543", "huda@example.com")
+        val (main, view) = clientsTab()
+        // The search leaves Sara as the only row, so a position kept from the full list could
+        // open Huda instead.
+        assertEquals(listOf("Sara Ali"), search(view, "sara"))
+        val profile = profileFromList(main, view, "Sara Ali").get()
+        assertEquals("Sara Ali", profile.tvClientName.text.toString())
+        assertEquals("sara@example.com", profile.etClientEmailValue.text.toString())
+    }
 }
